When the refill screen ends up blank, the log says nothing about why: a failed payment URL request and a failed page load both pass silently. Record the cause of each failure so the two can be told apart, without changing what the user sees.

There are two failure callbacks here and neither leaves a trace. onReceivedError has an empty body, so the error code, the description and the failing URL the WebView hands over are all dropped. onErrorResponse closes the dialog and ignores its VolleyError. Either way the user can be left looking at an empty page, and nobody reading the log can tell why the payment URL never arrived, or why it arrived and would not open.

I log inside these two callbacks because they are the only points that hold the details. The WebView normally reports a page as finished even after a failed load, so a message about finishing cannot stand in for one about failure. A bad page load gets a warning, while a failed URL request gets an error, since without a URL there is nothing to open at all. The existing comment says that only the dialog is closed on failure, so it has to mention the logging too.

The delicate part is networkResponse, which is null when the error carries no server reply, so I check it before reading statusCode. I also put the error itself into the message text as well as passing it as the throwable: Android's Log leaves out the stack trace when an unknown host is among the causes, and that is exactly the offline case. The listener probably never receives a null error, as Volley always supplies one.

Take a ServerError with status 500: today it only closes the dialog, and afterwards the log also has "getPaymentURL failed, HTTP status 500" followed by the error. A TimeoutError with no reply gives "no HTTP status" in the same place. For a page load failing with code -2, nothing about the failure is written now; the new line carries the URL, -2 and the description. A test should pin down the null networkResponse case and that the dialog is still dismissed in both.

@@ -103,6 +103,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView normally calls onPageFinished after a failed load as well, so this
+                // line is what tells a failed page from one that opened.
+                Log.w(TAG, "Failed to load URL: " + failingUrl
+                        + ", error code " + errorCode
+                        + ", description: " + description);
             }
         });
 
@@ -132,8 +137,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog is closed; the WebView is left without a
-                        // page.
+                        // On failure the cause is logged and the dialog is closed; the WebView is
+                        // left without a page. networkResponse is null when the error carries no
+                        // server reply, for example on a timeout.
+                        String status;
+                        if (error.networkResponse != null) {
+                            status = "HTTP status " + error.networkResponse.statusCode;
+                        } else {
+                            status = "no HTTP status";
+                        }
+                        // The error is also part of the text because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "getPaymentURL failed, " + status + ": " + error, error);
                         dismissProgressDialog();
                     }
                 });
